Paging through a product's comments drifts out of step with the server. Load-more raises the page number before asking for it, and only an offline failure steps it back. An empty page, a server error or a failed request leaves it raised, so later pulls skip pages. The footer keeps offering more after the last page. A load-more still running when a refresh starts can append a later page to the fresh first page. Refresh also blanks the list before anything arrives. Paging should advance only on pages that arrive, stop at the end and ignore superseded results.

Today the comment list keeps its position in a String field `page`. `onLoadMore` raises it by one and then calls `loadQueryGoodsInfoCommentAsyncTask(false, null)`. The only place it is ever stepped back is that method's offline branch, which steps it back when `!b && type == null`. Every other way a load-more can come to nothing leaves `page` where it is. That includes a SUCCESS entry holding an empty list, which the task's own comment says leaves `page` at the raised value. It also includes a server error key, and the empty map that `doInBackground` returns when it catches an exception.

Take a product whose first three pages are loaded, so `page` is "3". The user pulls to load more. `page` becomes "4" and the server answers SUCCESS with an empty list. The toast "没有更多评论了！" appears and `page` stays "4". The footer is still enabled, so the next pull asks for "5", then "6", and so on, climbing forever. If comments are later added and page 4 gains rows, the next pull asks for page 5 and page 4 is never shown. A load-more that throws in the background is worse. The toast is just "！", `page` stays raised, and the retry skips a page that was never shown.

There is also a race between refresh and load-more. `onRefresh` clears `listData`, sets `page` to "1" and starts a query. The result handler clears the list again when the type is "onRefresh". That only guards against a load-more that lands before the refresh result. A load-more started earlier for page 4 that lands after the refresh appends page-4 rows under the fresh page 1. Because `page` is now "1", the next load-more fetches page 2, so the list holds duplicates and a gap. Finally, refresh blanks the list 200 ms after the pull, before any network reply. A refresh that fails leaves the user staring at an empty list.

The root cause is that the counter is moved speculatively and then patched up case by case. I want to turn that around. The field becomes `loadedPage`, an int holding the last page that actually arrived, starting at 0. The page a query asks for is derived when the query starts. It is 1 for the first load and for a refresh, and `loadedPage + 1` for a load-more. The task carries that requested page in a new `requestPage` field. Only a non-empty SUCCESS result moves `loadedPage` to it. Failures, empty pages and offline attempts then need no rollback at all, and the offline branch's step-back disappears. `getGoodsInfoComment` still takes Strings, so the task passes `String.valueOf(requestPage)` next to the unchanged `pageSize`.

I considered just adding step-backs to the empty and error branches of `onPostExecute`, matching the offline one. That multiplies the special cases, and it still cannot fix the overlap, because a stale task would step back a counter that a refresh has already reset. Deriving the page from what has arrived avoids both problems.

For the overlap I use a generation counter, `queryGeneration`. The first load and every refresh raise it, and each task records the value it started with. In `onPostExecute`, after the existing `progressDialog.dismiss()`, a task whose generation is older than the current one returns at once. Such a task is a load-more or an earlier refresh that a newer refresh has superseded. It does not call `onLoad` either, because that would stop the newer refresh's header animation early. The newer query stops the indicators when it finishes. I keep the dismiss before the check so dialog handling stays as it is. Only the first load shows a dialog, and the list listener is registered in `fillListView` only after that load succeeds, so the first load can never be superseded.

A plain sequence number for every query would be wrong. A load-more started during a refresh would carry the newer number, and the refresh result would be thrown away. Two load-mores, or a load-more during a refresh, need a different rule. The page after `loadedPage` is not settled while another query runs. So a load-more that finds `currentQueryTask` not yet `AsyncTask.Status.FINISHED` is dropped, and only `stopLoadMore` is called, which leaves a running refresh animation alone. A refresh always goes ahead, because the generation check makes it safe.

End of list gets explicit handling. A non-empty page shorter than `pageSize` is probably the last one, assuming the server honours the page size. So after each arriving page I call `setPullLoadEnable(listDataMore.size() >= Integer.valueOf(pageSize))`. A full page keeps the footer, and a short one removes it. An empty SUCCESS list, or the server's "查询数据为空" error, also switches load-more off through a small helper, `onNoMoreComments`. A later refresh that returns a full page 1 switches it back on through the same call. The existing toasts stay word for word, including the first-load versus later wording for the empty-result message.

Refresh no longer clears the list up front. Page 1 replaces the list contents when it arrives, because `requestPage == 1` clears `listData` just before `addAll`. On the first load that clear is a no-op on the empty list. A refresh that fails with a generic error keeps the old rows and the old `loadedPage`, which is the state the user was looking at. One case needs care. Before, a refresh that found no comments at all left an empty list, since the list had been cleared up front. To keep that, `onNoMoreComments` clears the list and notifies `mAdapter` when page 1 comes back empty on a non-first load. The helper skips this on the first load, where `mAdapter` has not been created yet and the list is empty anyway. A refresh only happens after `fillListView` has created the adapter, so the notify is safe there.

The offline path becomes simpler. Nothing is requested, `loadedPage` is unchanged, and the next attempt naturally asks for the same page. The toast and `onLoad()` stay. The first-load call from `initUI` still goes through the same method with `b` true. It raises the generation from 0 to 1 and asks for page 1, so the ordering note in `onCreate` about `listData` and `mHandler` still holds. `onRefresh` no longer touches `mAdapter` directly. The comment in `fillListView` saying `onRefresh` relies on the adapter becomes "the results of refresh and load-more rely on that adapter", which is what is now true.

Walking the earlier example through the new lines: pages 1 to 3 arrive full, and `loadedPage` is 3. A pull asks for page 4 and gets SUCCESS with an empty list. The toast shows, load-more is switched off, and `loadedPage` stays 3. A later refresh that returns ten rows sets `loadedPage` to 1 and re-enables the footer, and the next pull asks for page 2. In the second example, page 3 returns 7 rows with `pageSize` "10". The old code kept the footer, so a pull asked for page 4 and got nothing. Now `loadedPage` becomes 3 and the footer goes away immediately.

For the overlap, suppose a load-more for page 4 is in flight with generation 1 when a refresh starts generation 2. The refresh lands and replaces the list with page 1, and `loadedPage` becomes 1. When the page-4 reply lands, its generation 1 no longer matches and it is ignored. The next load-more asks for page 2. If the page-4 reply had landed first, it would also have been ignored, rather than briefly appended.

A test should pin down several points. An empty or failed load-more leaves the next request at the same page. A short page disables load-more and a full page 1 on refresh re-enables it. A load-more reply with a stale generation changes neither `listData` nor `loadedPage`. A load-more issued while another query runs sends no request. A refresh that fails with an ordinary error keeps the previously shown rows. A refresh that gets "查询数据为空" ends with an empty list.

@@ -65,8 +65,15 @@
 	private final  String TAG = getClass().getSimpleName();
 	
 	// 分页
-	private String page = "1";
+	// The last page that actually arrived. 0 until the first page comes back; the next load-more
+	// asks for the page after it.
+	private int loadedPage = 0;
 	private String pageSize = "10";
+	// Raised by the first load and by every refresh. A query that finishes after a newer page-1
+	// query has started carries an older value and its result is dropped.
+	private int queryGeneration = 0;
+	// The query most recently started, used to keep a load-more from overlapping another query.
+	private QueryGoodsInfoCommentAsyncTask currentQueryTask;
 
 	private XListView comment_xListView;
 	private CommentAdapter mAdapter;
@@ -283,8 +290,8 @@
 				//设置适配器
 				mAdapter = new CommentAdapter(this, this.listData);	
 				comment_xListView.setAdapter(mAdapter);
-				// The list listener is registered only after mAdapter exists, and onRefresh relies
-				// on that adapter.
+				// The list listener is registered only after mAdapter exists, and the results of
+				// refresh and load-more rely on that adapter.
 				comment_xListView.setXListViewListener(this);
 			}else{
 				mAdapter.notifyDataSetChanged();
@@ -372,15 +379,28 @@
 	 */
 	private void loadQueryGoodsInfoCommentAsyncTask(boolean b, String type){  
 		if(MainApplication.thisApplication.isConnected()){  
-			new QueryGoodsInfoCommentAsyncTask(b, type).execute();  
+			int requestPage;
+			if(b || "onRefresh".equals(type)){
+				// The first load and a refresh start over at page 1 and supersede any query that
+				// is still running.
+				queryGeneration++;
+				requestPage = 1;
+			}else{
+				if(currentQueryTask != null && currentQueryTask.getStatus() != AsyncTask.Status.FINISHED){
+					// The page after loadedPage is not settled while another query runs, so this
+					// load-more is dropped. Only the load-more indicator is stopped, so a running
+					// refresh keeps its own.
+					this.comment_xListView.stopLoadMore();
+					return;
+				}
+				requestPage = loadedPage + 1;
+			}
+			currentQueryTask = new QueryGoodsInfoCommentAsyncTask(b, type, requestPage, queryGeneration);
+			currentQueryTask.execute();
         }else{
+        	 // Nothing was requested, so loadedPage is still the last page that arrived and the
+        	 // next attempt asks for the same page again.
         	 Toast.makeText(this, "很抱歉，当前您的网络请求超时！", Toast.LENGTH_SHORT).show();  
-        	 if(!b && type == null){
-        		 // onLoadMore raises page before this call, so an offline load-more steps it back
-        		 // to keep the next attempt on the same page. A refresh has already reset page to
-        		 // "1", and the first load never changed it, so neither is rolled back.
-        		 page = String.valueOf((Integer.valueOf(page)-1));
-        	 }
         	 onLoad();
         }  
     } 
@@ -392,11 +412,8 @@
 		this.mHandler.postDelayed(new Runnable() {  
 			@Override  
 			public void run() {  
-				// A refresh empties the list and resets to page 1 before querying, 200 ms after
-				// the pull.
-				listData.clear();
-				mAdapter.notifyDataSetChanged();
-				page = "1";
+				// A refresh asks for page 1, 200 ms after the pull. The rows already shown stay
+				// until page 1 arrives and replaces them.
 				loadQueryGoodsInfoCommentAsyncTask(false, "onRefresh");
 			}  
 		}, 200);  
@@ -408,9 +425,8 @@
 		this.mHandler.postDelayed(new Runnable() {  
 			@Override  
 			public void run() {  
-				// page is raised before the request. It is stepped back only in the offline
-				// branch.
-				page = String.valueOf((Integer.valueOf(page)+1));
+				// The page asked for follows from loadedPage, which moves only when a page arrives,
+				// so a failed or empty load-more is retried on the same page.
 				loadQueryGoodsInfoCommentAsyncTask(false, null);
 			}  
 		}, 200);  
@@ -421,6 +437,22 @@
 		this.comment_xListView.stopRefresh();  
 		this.comment_xListView.stopLoadMore();    
 		this.comment_xListView.setRefreshTime(sdf.format(new Date(System.currentTimeMillis())));
+	}
+	
+	/**
+	 * 没有更多评论
+	 * Switches load-more off once the server has nothing further. When page 1 itself comes back
+	 * empty on a refresh, the rows from before the refresh are dropped so the list shows what the
+	 * server now holds. On the first load there is no adapter yet and the list is still empty.
+	 * @param requestPage
+	 * @param firstLoad
+	 */
+	private void onNoMoreComments(int requestPage, boolean firstLoad){
+		if(requestPage == 1 && !firstLoad){
+			listData.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+		this.comment_xListView.setPullLoadEnable(false);
 	}
 	
 	private void loadItemCollectAddAsyncTask(String g_id, boolean b){  
@@ -546,8 +578,14 @@
 	class QueryGoodsInfoCommentAsyncTask extends AsyncTask<Void, Void, Map<String, List<GoodsComment>>>{  
 		public boolean bool = false;
 		public String type; 
-		public QueryGoodsInfoCommentAsyncTask(boolean bool,  String type){
+		// The page this query asks for.
+		public int requestPage;
+		// queryGeneration when this query started.
+		public int generation;
+		public QueryGoodsInfoCommentAsyncTask(boolean bool,  String type, int requestPage, int generation){
 			this.bool = bool;
+			this.requestPage = requestPage;
+			this.generation = generation;
 			this.type = type; 	
 		}
 		@Override
@@ -572,7 +610,7 @@
 						}
 					}
 					
-					resultMap = dataService.getGoodsInfoComment(g_id, page, pageSize);
+					resultMap = dataService.getGoodsInfoComment(g_id, String.valueOf(requestPage), pageSize);
 				}
 			} catch (Exception e) {
 				Log.e(TAG, String.valueOf(e.getMessage()));
@@ -587,20 +625,28 @@
 			// dismiss runs even when onPreExecute showed no dialog, which happens for refresh and
 			// load-more.
 			progressDialog.dismiss();
+			// A refresh started after this query has taken over the list, so this result is
+			// dropped. The newer query stops the refresh and load-more indicators itself.
+			if(generation != queryGeneration){
+				return;
+			}
 			listDataMore = new ArrayList<GoodsComment>();
-			// SUCCESS with an empty list means the last page was passed. page is left at the
-			// raised value in that case.
+			// SUCCESS with an empty list means the last page was passed. loadedPage stays on the
+			// last page that arrived and load-more is switched off.
 			if(resultMap.containsKey("SUCCESS")){
 				if(GyUtils.isNotEmpty(resultMap) && resultMap.get("SUCCESS").size() > 0){
+					listDataMore = resultMap.get("SUCCESS");
 					// 清空
-					if(GyUtils.isNotEmpty(type) && "onRefresh".equals(type)){
-						// On refresh the list is cleared again here, so rows added by an
-						// overlapping load-more are dropped before the fresh page goes in.
+					if(requestPage == 1){
+						// Page 1 replaces whatever the list held, which is how a refresh takes
+						// effect. Until then the old rows stay on screen.
 						listData.clear();
-						listDataMore.clear();
-					}
-					listDataMore = resultMap.get("SUCCESS");
+					}
 					listData.addAll(listDataMore);
+					loadedPage = requestPage;
+					// A page shorter than pageSize is the last one, so load-more stays on only
+					// after a full page.
+					comment_xListView.setPullLoadEnable(listDataMore.size() >= Integer.valueOf(pageSize));
 					// 填充ListView
 					if(bool){
 						fillListView(bool);
@@ -608,6 +654,7 @@
 						mAdapter.notifyDataSetChanged();
 					}
 				}else{
+					onNoMoreComments(requestPage, bool);
 					Toast.makeText(GoodsCommentListActivity.this, "没有更多评论了！", Toast.LENGTH_SHORT).show();
 				}
 			}else{
@@ -621,6 +668,8 @@
 				// The server's empty-result message is replaced: "no comments" on the first load,
 				// "no more comments" afterwards.
 				if("查询数据为空".equals(errorMsg)){
+					// The server has nothing at this page, so there is nothing further to load.
+					onNoMoreComments(requestPage, bool);
 					errorMsg = "该商品没有评论";
 					if(!bool){
 						errorMsg = "未查询到更多评论";
